When a channel's platform is RLM and the network request gives no usable floating ad, the view is simply hidden. This happens when the reply is empty, the CODE is not SUCCESS, or a required field is missing or malformed. An ad for the channel may already be stored in the local database, but it is never tried on this path. Callers that would rather show that stored ad than nothing should be able to ask the loader for it. Callers that do not ask, such as the existing scheduler, must keep today's behaviour exactly.

Today the loader reads the platform for the channel's cpId and takes one of three routes. For GALMEVEL, and for any unknown or null platform, it selects the floating ad from `AdDatabase` and sets `displayMode` to 1. For RLM it calls `AdApi.getFloatingAds` and builds a `FloatingAd` from the reply. Any failure on that route ends up in the catch blocks. That covers a null reply, a CODE other than SUCCESS, a missing STATISTURL, ICON, LOCATION, ENDTIME, PARAMS or FREQUENCY, and a number that does not parse. After a failure `this.ad` stays null and `displayMode` still becomes 2. `onPostExecute` then sees a null ad and hides the view.

So an RLM channel shows nothing whenever the network side fails, even though the GALMEVEL branch shows that the database can supply an ad for the same `channel.id`. The gap is plain: there is no second chance on the RLM route. I want to offer one as an option, not a new default. The scheduler creates the loader with `new FloatingViewAdLoader(view)` and relies on the current outcome. Switching it to a local ad would change what users see on every RLM channel without anyone asking for it.

I add a `localFallback` flag, set through a second constructor that takes the view and a boolean. The existing one-argument constructor delegates with `false`, so the scheduler's call compiles and behaves as before. The field is final and private, because nothing outside the loader needs to change it after construction, and the task's state is meant to be fixed once `execute` runs.

The fallback itself must do exactly what the GALMEVEL and default branches do. Those two branches already repeat the same two lines: select from the database with "GALMEVEL" and set `displayMode` to 1. A third copy would invite drift, so I move them into a small private `loadLocalAd` method and call it from all three places. That keeps the fallback identical to the normal local path by construction, not by care.

The check sits after `displayMode = 2`, at the end of the RLM branch. If `this.ad` is still null and the flag is on, it calls `loadLocalAd`, which sets the mode back to 1. I test `this.ad` rather than hooking each catch block. A null ad after the branch is the single signal that RLM gave nothing, whichever exception caused it. `resultAd` is only assigned to `this.ad` after the whole reply has parsed, so a half-filled ad can never reach this point. That keeps the test simple and covers every failure the catches handle.

Setting the mode back to 1 matters downstream, and that is why the fallback should not stay in mode 2. In mode 1 the rest of `loadAd` first tries `FloatingView.getDrawable` for a cached background and only calls `fetchDrawable` on a miss. `onPostExecute` then applies the cached drawable. It also skips `saveFrequency`, which the file reserves for network-sourced ads. A stored ad shown as a fallback is not a network ad, so saving RLM frequency for it would be wrong. The `checkReady` gate still runs after the branch, so a view that is not ready is hidden whether the ad came from the network or the database.

Take an example with the platform for the cpId being "RLM" and a reply whose CODE is "FAIL". Under the present lines, `AdException` is thrown and caught, `ad` is null, `displayMode` is 2, and the view is hidden. Under the new lines with the one-argument constructor, the result is the same. With `localFallback` true, `loadLocalAd` selects the stored ad for `channel.id` and sets the mode to 1. If that ad is non-null, the view is ready and a cached drawable exists, `onPostExecute` sets it as the background and calls `show`.

A second example is a SUCCESS reply whose DATA lacks FREQUENCY. `getString` throws `JSONException`, so today the view is hidden again. With the fallback enabled it goes down the same local route as above. If the database also has nothing for the channel, `ad` is still null and the view is hidden as before. The fallback never makes the outcome worse than today.

A few comments need mending. The class header gains a sentence about the optional fallback. The note inside the RLM request says the ad "stays null but the mode still becomes 2", which is no longer the whole story, so it now names the fallback as the exception. The comment on the catch-side `displayMode = 2` stays true as written, because the mode is still set there first. The remark that `fetchDrawable` is reached in mode 2 and on a mode 1 cache miss also stays accurate, since a fallback ad simply travels the mode 1 path.

Tests should pin down four things. First, the one-argument constructor still hides the view on a failed RLM reply and leaves `displayMode` at 2. Second, with the flag on, a failed reply yields the database ad in mode 1 and does not call `saveFrequency`. Third, a successful RLM reply is untouched by the flag and stays in mode 2. Fourth, a not-ready view is still hidden when the fallback found an ad.

@@ -3,7 +3,8 @@
  * on the UI thread. The channel's cpId looks up a platform: RLM fetches JSON from the network, and
  * any other result reads the local database. doInBackground leaves the ad, a mode flag and any
  * cached drawable in fields that onPostExecute reads, so the two phases talk only through this
- * object's state. If the view is not ready, the ad is cleared and the view is hidden.
+ * object's state. If the view is not ready, the ad is cleared and the view is hidden. A loader
+ * built with local fallback turns to the local database when the RLM request yields no ad.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
      * view.
      */
     FloatingAd ad = null;
+    /**
+     * When true, an RLM request that yields no ad falls back to the ad stored in the local
+     * database, exactly as if the platform were GALMEVEL.
+     */
+    private final boolean localFallback;
     
     FloatingViewAdLoader(FloatingView view) {
+        this(view, false);
+    }
+    
+    FloatingViewAdLoader(FloatingView view, boolean localFallback) {
         this.view = view;
+        this.localFallback = localFallback;
     }
     
     @Override
@@ -66,8 +77,7 @@
         // Any platform other than "GALMEVEL" or "RLM", including null, falls through to the local
         // database below.
         if (result != null && result.equals("GALMEVEL")) {
-            this.ad = AdDatabase.getInstance().selectFloatingAd(this.view.channel.id, "GALMEVEL");
-            displayMode = 1;
+            loadLocalAd();
         } else if (result != null && result.equals("RLM")) {
             // 向 RLM 请求浮层广告
             JSONObject jo;
@@ -78,7 +88,8 @@
                 FloatingAd resultAd = null;
                 if (contentId != null) {
                     // A null reply or a non-SUCCESS code throws AdException, which is caught
-                    // below; the ad then stays null but the mode still becomes 2.
+                    // below; the ad then stays null and the mode becomes 2, unless the local
+                    // fallback is enabled.
                     jo = AdApi.getFloatingAds(contentId, stats);
                     if (jo == null) {
                         throw new AdException(null);
@@ -137,9 +148,13 @@
             // Set even after a failure, but onPostExecute reads the mode only when the ad is
             // non-null.
             displayMode = 2;
+            if (this.ad == null && localFallback) {
+                // RLM gave nothing usable; show the locally stored ad instead. It then takes the
+                // mode 1 path: drawable cache first, and no frequency save in onPostExecute.
+                loadLocalAd();
+            }
         } else {
-            this.ad = AdDatabase.getInstance().selectFloatingAd(this.view.channel.id, "GALMEVEL");
-            displayMode = 1;
+            loadLocalAd();
         }
         
         // 判断服务条件是否符合
@@ -163,4 +178,13 @@
         FloatingView.fetchDrawable(this.view, this.ad);
         return null;
     }
+    
+    /**
+     * Reads the channel's floating ad from the local database and switches to mode 1. The ad may
+     * be null when nothing is stored for the channel.
+     */
+    private void loadLocalAd() {
+        this.ad = AdDatabase.getInstance().selectFloatingAd(this.view.channel.id, "GALMEVEL");
+        displayMode = 1;
+    }
 }
